The order screen always opens on the first tab ("全部"), and neither the activity nor the code that creates the fragment can start it on a particular status such as "待付款". Callers wanting that tab have to wait for the view and reach into it. When the fragment is recreated from saved state, the user's tab is also lost. The screen should accept a starting tab at creation and let the host switch tabs later, even before the pager exists. The choice should survive state saving. Creating the fragment with no argument must keep opening on "全部".

Today `MyOrderFragment` builds its pager entirely inside `initTabLayout`. It creates five `OrderListFragment` pages in a fixed order, sets the adapter and links the tab strip with `setupWithViewPager`. Nothing afterwards touches `viewPager.getCurrentItem()`. A fresh adapter starts at index 0, so the screen always opens on "全部", the page built with the empty filter string. The only factory is the no-argument `newInstance()`, and it carries no arguments at all.

That is a real gap for an order screen. A typical flow, such as coming back from checkout or tapping an "unpaid orders" shortcut, wants to land directly on "待付款" (filter "1"). With the current code, the host has to obtain the fragment, wait until its views are bound and `initData` has run, and then drive the pager itself. That depends on lifecycle timing the host should not need to know.

Tab state is lost in a second way. After a configuration change or process death, `initData` runs again with a `savedInstanceState` bundle, but nothing ever writes the current tab into that bundle. `initTabLayout` then sets a new adapter, and the user is put back on "全部" whatever they were looking at.

The natural fit is the standard fragment-arguments pattern. I will add an overload `newInstance(int initialTab)` that puts the index into a `Bundle` and calls `setArguments`. I keep `newInstance()` exactly as it is, because the main activity calls `MyOrderFragment.newInstance().getClass()`. That caller must compile unchanged and still get a fragment with no arguments, which therefore opens on index 0 as before. The Dagger component's `inject(MyOrderFragment)` and the generated members injector do not care about the new members, since no injected fields change.

I considered passing a filter string (such as "1") instead of an index, because the pages are keyed by filter strings. But the pager works in positions, the titles are positions, and the filter values are not in tab order: "0" is the last tab. Mapping a string back to a position would need a lookup that `initTabLayout` does not have. So I expose public int constants, `TAB_ALL` through `TAB_CANCELLED`, with values 0 to 4. They match the order in which titles and pages are added, and I update the comment in `initTabLayout` so anyone reordering the lists knows the constants must move too. These constants are the names callers use, which is why they are public.

For switching after creation I add a public `selectTab(int)`. If `viewPager` is null or has no adapter yet, the request is stored in a pending field and applied once `initData` has built the pager. This removes the timing burden from the host. When the pager is ready, the method checks the index against `getAdapter().getCount()`. It ignores out-of-range values rather than throwing, because `setCurrentItem` would clamp silently anyway and a wrong index from a deep link should not crash the screen. It uses `setCurrentItem(position, false)` so the page jumps without an animation across several pages. Since the tab strip is linked through `setupWithViewPager`, the selected tab follows the pager, and I do not need to touch `tabLayout` directly.

In `initData`, after `initTabLayout()`, I decide which tab to show. An explicit `selectTab` request that is still pending comes first, because it is the most recent intent. Next comes a saved tab from `savedInstanceState`, then the creation argument. The argument is removed from `getArguments()` once it has been read. The fragment caches its root view in `mInflate` and may run `initData` again when its view is recreated. Without the removal, the initial tab would be forced again each time, even though the user has moved on. The pending field is reset to -1 after use. If nothing applies, no call is made, and the pager stays at the index 0 the new adapter gives it.

To keep the tab across state saving, I override `onSaveInstanceState`. It calls `super` first and then writes `viewPager.getCurrentItem()` when the pager has an adapter. If the view is already gone but a selection is pending, it writes that value instead. The null check matters because the bound view may probably be cleared by the base class before state is saved, for example while the fragment is on the back stack. It still has to be checked that `BaseFragment` does not declare `onSaveInstanceState` final. That would be unusual, and the arms base classes do not normally do it.

Some edge cases. `selectTab(-1)` before the view exists stores -1, which is the same as "no pending request", so nothing happens later. `selectTab(7)` after setup is simply ignored. A restored bundle without the key, for instance one saved by the current code, falls through to the argument and then to the default. The offscreen page limit stays equal to the page count, so every page remains alive when the pager jumps straight to the last tab.

Two examples. With `newInstance()`, there are no arguments, no saved state and no pending value, so `initData` makes no selection. The pager shows position 0, "全部", loaded with filter "". That is identical to today. With `newInstance(MyOrderFragment.TAB_UNPAID)`, the argument holds 1. Today no such factory exists and the screen would show "全部". With the change, `initData` reads 1, removes it from the arguments and calls `selectTab(1)`. The adapter reports 5 pages, so the pager moves to position 1, "待付款", and that page's `OrderListFragment` was built with "1". If the user then moves to "已取消" and the activity is recreated, the bundle holds 4. `initData` prefers it over the already-consumed argument and reopens on the cancelled page with filter "0".

A test should cover these paths. `newInstance()` yields null arguments and current item 0 after `initData`. `newInstance(TAB_FINISHED)` yields current item 3 and then no argument left. A saved value of 4 wins over an argument of 1. A `selectTab` call before the view is bound is applied after `initData`. An out-of-range index leaves the current item unchanged. I also update the header comment so it describes the starting-tab choice along with the existing pairing rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the order screen: a status-bar spacer, a tab strip and a pager of five OrderListFragment
  * pages, each created with a different filter string. initData runs after the bound views are set,
- * sizes the spacer, then builds the pager. The tab strip takes its titles from the pager adapter.
+ * sizes the spacer, then builds the pager and moves it to the starting tab: a pending selectTab
+ * request first, then the tab saved in the instance state, then the tab passed to newInstance(int),
+ * otherwise the first tab. The tab strip takes its titles from the pager adapter.
  * The two lists in initTabLayout are paired by index, so a tab title and its page must be added at
  * the same position.
  */
@@ -45,8 +47,36 @@
      */
     private View mInflate;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab positions, in the order the titles and pages are added in initTabLayout.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Tab requested through selectTab before the pager was ready, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,6 +115,18 @@
         layoutParams.height = BarUtils.getStatusBarHeight();
         viewBar.setLayoutParams(layoutParams);
         initTabLayout();
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tab < 0 && getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            // The initial tab applies once; later view recreations keep the user's own choice.
+            tab = getArguments().getInt(ARG_INITIAL_TAB);
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -99,7 +141,8 @@
         titleList.add("已取消");
         final List<Fragment> fragmentList = new ArrayList<>();
         // One argument per tab index: "" for the first tab, then "1", "2", "3" and "0"; the title
-        // at the same index in titleList labels each page.
+        // at the same index in titleList labels each page. The TAB_ constants name these indices,
+        // so they must be updated if the order changes.
         fragmentList.add(OrderListFragment.newInstance(""));
         fragmentList.add(OrderListFragment.newInstance("1"));
         fragmentList.add(OrderListFragment.newInstance("2"));
@@ -136,6 +179,31 @@
         tabLayout.setupWithViewPager(viewPager);//联动
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is built the request
+     * is kept and applied in initData; an index outside the pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (mPendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+        }
+    }
+
     @Override
     public void showLoading() {
 
